Tapping a dictionary row can report the wrong entry. The click handler looks the entry up again by the position the row had when it was bound. If entries are inserted or removed afterwards, rows that moved without being rebound hand a neighbour to the selection callback, or fail with an index error at the end of the list.

A tap should always deliver the entry whose value the row is showing, even if the backing list has since changed, with or without a notification. Displayed text, the callback's signature and the need to register it before any tap stay as they are.

The fault is in how onBindViewHolder wires the tap. It sets the text from dictionaryList.get(position) and then installs an anonymous click listener that closes over the same position. When the tap arrives, the listener runs dictionaryList.get(position) a second time. The text comes from the list as it was at bind time, while the selection comes from the list as it is at tap time, and nothing ties the two together.

That would be harmless if the list never changed between the two moments, but dictionaryList is a public, mutable ArrayList that the caller supplies, so it can. RecyclerView makes this easy to hit: after notifyItemInserted or notifyItemRemoved it shifts the rows that are already laid out and does not bind them again just because their position moved. Their click listeners keep the old number. I have not checked whether any screen changes its list this way today, but the adapter's own contract, that a tap passes on the row's entry, should not depend on that.

Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), leaving B at index 0 and C at index 1. With the present lines, a tap on the row showing B evaluates get(1) and reports C. A tap on the row showing C evaluates get(2) on a list of size two and throws IndexOutOfBoundsException. Insertion goes wrong the other way: put X in front of A, B and C with notifyItemInserted(0), and a tap on A evaluates get(0) and reports X.

The row should therefore remember the entry itself rather than where the entry used to be. I want PhoneViewHolder to hold the DictionaryVo it was last bound to, with one method that stores the entry and sets the text from it, so the two cannot drift apart. onBindViewHolder then only reads the list once and hands the result over. In the removal example the row showing B still holds B and the row showing C still holds C, so each tap reports what the user sees and no index is involved. In the insertion example, A reports A.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles both examples, but it still goes back to the list, so it needs a branch for the case where the holder has no position, which includes the gap between notifyDataSetChanged and the next layout. A tap there would have to be dropped. It would also still return something other than the displayed entry if the list were altered without any notification. Capturing the entry in a local variable inside onBindViewHolder would be correct too, but it leaves a new listener being created on every bind for no benefit.

Once the entry lives in the holder, the click listener can be installed once, in the constructor, because it reads the field when the tap happens. A recycled holder gets a new entry on its next bind and the same listener picks it up. The field is empty until the first bind, but a row is bound before it is shown, so a user cannot tap it in that state. The listener still calls the adapter's listener field directly at tap time, so the callback can be registered after rows are created, and the rule about registering it before a tap holds.

One difference is visible to a caller that replaces an element in place without notifying the adapter. Today the tap reports the replacement while the row still shows the old text; afterwards it reports the old entry, matching the text. That is the behaviour I want. The comment on dictionaryList says the list is read on click, which stops being true, so it has to be reworded, and the header should state the guarantee.

A test should bind three entries, remove the first with notifyItemRemoved(0), let layout settle, then tap both remaining rows and check that each reports its own entry. An insertion at the front, and a holder bound to one entry and then another, would cover the other two paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dictionary entries as tappable rows, each displaying the entry's value text. A
- * tap passes the whole entry to a selection callback. The caller supplies the context and list
- * through the constructor. The callback must be registered with setListener before any row is
- * tapped, because the click handler calls the listener field directly.
+ * tap passes the whole entry that the row is showing to a selection callback, even if the row has
+ * moved since it was bound. The caller supplies the context and list through the constructor. The
+ * callback must be registered with setListener before any row is tapped, because the click handler
+ * calls the listener field directly.
  */
 package app.menu;
 
@@ -27,8 +28,8 @@
 
     public Context context;
     /**
-     * Backing list, read by position both when binding and on click. getItemCount reports its
-     * size, so an empty list shows no rows.
+     * Backing list, read by position only when binding. A tap uses the entry its row was bound
+     * to, not this list. getItemCount reports its size, so an empty list shows no rows.
      */
     public ArrayList<DictionaryVo> dictionaryList;
 
@@ -39,15 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhoneViewHolder holder, int position) {
-        holder.binding.phoneText.setText(dictionaryList.get(position).getDictdataValue());
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks the entry, and the listener receives
-                // the full DictionaryVo, not only its displayed value.
-                listener.onDictionarySelected(dictionaryList.get(position));
-            }
-        });
+        holder.bind(dictionaryList.get(position));
     }
 
     @NonNull
@@ -69,10 +62,28 @@
 
     public class PhoneViewHolder extends RecyclerView.ViewHolder {
         public ItemPhoneBinding binding;
+        /**
+         * Entry this row is showing. Kept instead of a position, because a row can move without
+         * being bound again when entries are inserted or removed.
+         */
+        private DictionaryVo entry;
 
         public PhoneViewHolder(@NonNull ItemPhoneBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives the full DictionaryVo, not only its displayed value.
+                    listener.onDictionarySelected(entry);
+                }
+            });
+        }
+
+        // Sets the text and the entry together, so a tap always matches what the row displays.
+        void bind(DictionaryVo entry) {
+            this.entry = entry;
+            binding.phoneText.setText(entry.getDictdataValue());
         }
     }
 
